Composing a message on the mixture message screen takes real effort: a title, a body text and an image that has to be picked, compressed, cropped and uploaded. Today all of it is lost the moment the user leaves the screen. That happens after backing out to check the history, after being sent away by the no-sends-left prompt, or when the system kills the app. The unsent message should be kept for its card and shown again the next time the screen opens for that card. Once the message has been sent successfully, it should be forgotten.

Right now the screen holds everything the user has composed only in memory. The title and content sit in the two edit texts. The image is represented by its uploaded URL stored as the image view's tag, plus the pixel size in imageWidth and imageHeight. send() reads the tag, that pixel size and the two text fields. None of this is written anywhere. When the activity is finished or recreated from scratch, onCreate starts from an empty layout, reads card_id from the intent and calls getAdNumRemain(true), and the user starts over.

That loss is expensive here because the image path is long: permission check, picker, compression, crop and a network upload. The screen also pushes users away by design. If the send count is zero, send() opens the buy dialog instead of sending. It is easy to give up there, leave, and come back later with a fresh empty form. So I want a per-card draft that survives leaving the activity and process death.

I do not want to use onSaveInstanceState. It only covers recreation of the same task record, not the case where the user finishes the screen and opens it again later from the main screen. The only entry point is an intent carrying "card_id", and drafts naturally belong to a card. So I key the stored values by card_id in a small private SharedPreferences file. That needs nothing beyond the platform and one import, SharedPreferences.

As for what to store: title and content as plain strings, and for the image only the uploaded URL and its width and height. A local file path would be useless after the cache is cleared, and the message send() posts only ever carries the image's URL and size anyway. Storing the URL means a restored draft is immediately sendable; send() will find a non-empty tag exactly as if the upload had just finished. I store the values as separate keys rather than serializing a MixtureMsgModel to JSON. Then I rely only on setters and the JSON that already goes to the server, and I avoid making that payload format double as a storage format.

I save in onPause rather than in a back-press handler or in finish(). onPause runs on every way out: back, home, the system killing the app later, and opening history. It also runs when the picker, UCrop or the membership screen come up. Saving there is harmless and even useful, because if the process dies while the user is in the crop screen, the text is already safe. Restoring happens once in onCreate, right after card_id is read and before getAdNumRemain(true). The draft is on screen whether or not the buy prompt then pops up.

Saving looks at the live state, not at what was last saved. If title, content and tag are all empty, for example because the user cleared everything or pressed delete on the image without typing, the draft is removed entirely rather than saved empty. If the text is present but the tag is null after delete, the URL and size keys are removed. The leftover imageWidth and imageHeight from the old upload do not leak into the draft, because they are only written alongside a non-empty URL.

Sending needs care. The success callback shows send_succ and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. So I add a boolean that the success callback sets before finishing, together with clearing the stored keys, and onPause skips saving when it is set. A failed send leaves the flag false, so the draft stays, which is what a user would expect.

Restoring the image has one snag. The upload path sizes the image view from its current width, giving a height that keeps the aspect ratio. In onCreate the view has not been laid out and its width is 0. That computation would give a height of 0 and the image would vanish. I therefore set the tag, the stored size and the delete button visibility immediately, so send() works even before layout. The layout params and the Glide load go into a runnable posted on the image view, which runs after the first layout pass, when getWidth() is real. If the stored size is missing or the width is still 0, I fall back to WRAP_CONTENT, the same height the delete branch restores for the placeholder, rather than dividing by zero. The runnable uses local copies of the URL and size, so a later upload that replaces the fields does not change what it applies.

The image is loaded from the URL with the same icon_empty_photo placeholder the upload path uses, so the user sees the same placeholder while it downloads. I do not show a toast saying a draft was restored; the filled fields make that obvious, and there is no existing string for it.

Edge cases. A missing or empty card_id means nothing can be keyed. saveDraft, restoreDraft and clearDraft all return early in that case, matching send(), which already does nothing without a card_id. Different cards get independent drafts because every key is card_id plus a fixed suffix. A draft whose URL is later rejected by the server is no different from a fresh upload's URL today; the send request decides.

Here is an example with the present lines. A user on card "7" types the title "Sale", leaves the content empty, and uploads a picture whose file measures 2000x1500, then leaves. The next visit shows the placeholder and empty fields, and send() stops at please_input_header. With the new lines, onPause writes "7_title" = "Sale", "7_content" = "", "7_image_url" = the URL, "7_image_width" = 2000 and "7_image_height" = 1500. On the next start the title reappears. The tag is set at once, and after layout on a 1080 px wide view the height becomes 1080/2000*1500 = 810. Typing content and sending then posts the same URL with width 2000 and height 1500, and afterwards all five keys are removed.

A second example: the user only presses delete on the image and leaves with both texts empty. All three values are empty, so the draft for that card is removed, and the next start shows the plain placeholder exactly as today.

Only this activity changes. The main screen keeps starting it with the same intent, and the JSON sent to the server is built exactly as before. I also extend the header comment to describe the draft behaviour. A test should pin down several things. Leaving with partial input and reopening with the same card_id restores the title, content, tag and size. A different card_id starts empty. A successful send leaves no stored keys even though onPause runs during finish(). Deleting the image before leaving drops only the image keys.

@@ -6,13 +6,15 @@
  * an upload whose returned URL is stored as the image view's tag. send() reads that tag, the pixel
  * size kept from the upload and the two text fields, builds JSON and posts it with card_id. The
  * remaining-send count mAdNumRemain is shared by the server fetch, the membership result and
- * send().
+ * send(). Title, content and the uploaded image are kept as a draft per card_id whenever the
+ * screen is paused and put back on the next start; a successful send clears the draft.
  */
 package com.renvoria.friendly.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +79,21 @@
     private static final int REQUEST_CODE_BUY = 45;
     private String card_id;
     /**
+     * Unsent drafts are kept in this preferences file, one set of keys per card (card_id followed
+     * by a suffix), so leaving the screen does not throw away typed text or an uploaded image.
+     */
+    private static final String DRAFT_PREFS = "mixture_msg_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGE_URL = "_image_url";
+    private static final String DRAFT_IMAGE_WIDTH = "_image_width";
+    private static final String DRAFT_IMAGE_HEIGHT = "_image_height";
+    /**
+     * Set once the server accepted the message, so onPause does not write the sent text back as a
+     * draft while the activity finishes.
+     */
+    private boolean mSent;
+    /**
      * Pixel size of the last uploaded file, set in uploadImage and sent alongside the image URL in
      * send(); both stay 0 until an upload succeeds.
      */
@@ -102,8 +119,19 @@
         mBinding.ivImage.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
         card_id = getIntent().getStringExtra("card_id");
+        restoreDraft();
         // true makes the buy prompt appear at once if the server reports no sends left.
         getAdNumRemain(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also happens when the picker, the crop screen or the membership screen opens;
+        // saving then is harmless and keeps the draft current if the process is killed meanwhile.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -320,6 +348,8 @@
             @Override
             public void onSuccess(BaseModel response) {
                 showToast(R.string.send_succ);
+                mSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -361,4 +391,88 @@
                     startActivityForResult(intent,REQUEST_CODE_BUY);
                 }).show();
     }
+
+    /**
+     * Puts back the title, content and uploaded image saved for this card_id by saveDraft. The tag
+     * and size are set at once so send() can use them; the image height is applied after the view
+     * has been laid out, because its width is still 0 during onCreate.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(card_id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(card_id + DRAFT_TITLE, null);
+        String content = prefs.getString(card_id + DRAFT_CONTENT, null);
+        String url = prefs.getString(card_id + DRAFT_IMAGE_URL, null);
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.etTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int width = prefs.getInt(card_id + DRAFT_IMAGE_WIDTH, 0);
+        int height = prefs.getInt(card_id + DRAFT_IMAGE_HEIGHT, 0);
+        imageWidth = width;
+        imageHeight = height;
+        mBinding.ivImage.setTag(R.id.tag_key, url);
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        mBinding.ivImage.post(() -> {
+            // Same aspect-ratio height as after an upload; without a usable size the view falls
+            // back to wrap_content like the placeholder.
+            int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (width > 0 && height > 0 && mBinding.ivImage.getWidth() > 0) {
+                viewHeight = (int)((mBinding.ivImage.getWidth() * 1.0f / width) * height);
+            }
+            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+            mBinding.ivImage.setLayoutParams(lp2);
+            GlideApp.with(context).load(url).placeholder(R.mipmap.icon_empty_photo).into(mBinding.ivImage);
+        });
+    }
+
+    /**
+     * Stores what is on screen for this card_id; an empty screen removes the draft instead. Only an
+     * uploaded image is kept, since the tag holds its URL only after the upload succeeded.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(card_id)) {
+            return;
+        }
+        String title = mBinding.etTitle.getText().toString();
+        String content = mBinding.etContent.getText().toString();
+        String url = (String) mBinding.ivImage.getTag(R.id.tag_key);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(card_id + DRAFT_TITLE, title);
+        editor.putString(card_id + DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(card_id + DRAFT_IMAGE_URL);
+            editor.remove(card_id + DRAFT_IMAGE_WIDTH);
+            editor.remove(card_id + DRAFT_IMAGE_HEIGHT);
+        } else {
+            editor.putString(card_id + DRAFT_IMAGE_URL, url);
+            editor.putInt(card_id + DRAFT_IMAGE_WIDTH, imageWidth);
+            editor.putInt(card_id + DRAFT_IMAGE_HEIGHT, imageHeight);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(card_id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(card_id + DRAFT_TITLE)
+                .remove(card_id + DRAFT_CONTENT)
+                .remove(card_id + DRAFT_IMAGE_URL)
+                .remove(card_id + DRAFT_IMAGE_WIDTH)
+                .remove(card_id + DRAFT_IMAGE_HEIGHT)
+                .apply();
+    }
 }
